When a build's partner meta-data is incomplete, looking up the partner data says nothing: a missing partner id gives null even if the app key or channel is set, and a missing app key passes unnoticed. Make the device log show which partner and channel were resolved, where the channel came from, and what is missing, without printing the app key. Returned values must not change.

getPartnerData reads the partner id, returns null if it is empty, and otherwise fills a PartnerData with the id, the app key and the channel. None of these steps leaves a trace. The null result covers two situations: a build that really has no partner, and a build whose manifest carries PARTNER_APPKEY or PARTNER_CHANNEL_ID but lost PARTNER_ID. The first is normal, the second is a packaging mistake, and today they look the same from outside. A partner build without an app key is just as quiet, because whatever getAppKey returns goes straight into the data object.

The channel has a similar blind spot. The class comment says that a build without the meta-data uses its own channel, so a channel value alone does not tell whether the manifest or that fallback supplied it. I want the log to name the source next to the value. An ordinary resolution is worth an info line; a missing app key, or partner meta-data without an id, deserves a warning. A build with none of the three entries gets only a debug line, since nothing is wrong there.

I put the logging in getPartnerData rather than in the individual getters. The getters feed many separate requests, with getChannelId going into tag, search and update calls, so a line in each would repeat constantly and still show only one piece of the picture. getPartnerData is where the three values meet, and it is used around app start, login, the home page and launch reporting. Those calls will each log again, which I accept in exchange for keeping no state. The platform's Log class is enough for this. The app key's value stays out of every message; only its absence is mentioned.

Take a manifest with PARTNER_ID "p100", PARTNER_CHANNEL_ID "c7" and no app key. Today the caller gets a data object with an empty app key and the log is silent. Afterwards the object is the same, but a warning says "partner p100 has no PARTNER_APPKEY" and an info line says "partner p100, channel c7 from PARTNER_CHANNEL_ID". With only PARTNER_APPKEY set to "k1", the result is null both before and after, but now a warning says that PARTNER_ID is missing while other partner entries are present.

The app key and channel have to be read into locals so that the logged channel is the very one stored in the object. The path without a partner reads up to two more meta-data entries than it does now, purely to choose between the debug line and the warning. A test should pin down the returned values for a full, a partial and an empty manifest, the log level in each case, the channel source with and without PARTNER_CHANNEL_ID, and that "k1" never appears in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.base.util.GsonHelper;
@@ -17,6 +18,8 @@
  * own channel (Walle's, else ChannelUtil's).
  */
 public final class PartnerUtil {
+
+    private static final String TAG = "PartnerUtil";
 
     private PartnerUtil() {
     }
@@ -49,13 +52,37 @@
     public static PartnerData getPartnerData(Context context) {
         String partnerId = getPartnerId();
         if (TextUtils.isEmpty(partnerId)) {
+            logNoPartner();
             return null;
         }
+        String appKey = getAppKey();
+        String channelId = getChannelId();
+        logPartner(partnerId, appKey, channelId);
         PartnerData data = new PartnerData();
         data.setPartnalId(partnerId);
-        data.setAppKey(getAppKey());
-        data.setChannelId(getChannelId());
+        data.setAppKey(appKey);
+        data.setChannelId(channelId);
         return data;
+    }
+
+    /** Tells a build without any partner meta-data from one that only lacks PARTNER_ID. */
+    private static void logNoPartner() {
+        if (TextUtils.isEmpty(getAppKey()) && TextUtils.isEmpty(meta("PARTNER_CHANNEL_ID"))) {
+            Log.d(TAG, "no partner meta-data, the build belongs to no partner");
+        } else {
+            Log.w(TAG, "PARTNER_ID is missing but PARTNER_APPKEY or PARTNER_CHANNEL_ID is set,"
+                    + " treating the build as having no partner");
+        }
+    }
+
+    /** Logs the partner and where its channel came from; the app key itself is never logged. */
+    private static void logPartner(String partnerId, String appKey, String channelId) {
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "partner " + partnerId + " has no PARTNER_APPKEY");
+        }
+        String source = TextUtils.isEmpty(meta("PARTNER_CHANNEL_ID"))
+                ? "the build's own channel" : "PARTNER_CHANNEL_ID";
+        Log.i(TAG, "partner " + partnerId + ", channel " + channelId + " from " + source);
     }
 
     /** The public parameters (param_pub) sent with the business-centre requests, as JSON. */
